The select-SNP button changes state even when none of the selected sequences has mutations, or when nothing is selected. No status changes in that case, yet the button moves on and the results are redrawn. The button then misstates the SNP statuses. A click in that case should leave everything as it is.

In `overLookSnp` the first loop folds every selected sequence into `isAllSelected`. A blank status never clears the flag, and an empty selection leaves it at true. The method then always calls `setState(isAllSelected ? 0 : 1)` and takes `getNextState()` from that. The update loop writes only to sequences whose trimmed status is non-empty. After it, the method sets the button to `nextState` and calls `showResultsPerSeq`.

With an empty selection, or with selected sequences whose statuses are all blank, the update loop writes nothing. The button still moves to whatever follows state 0. The next click starts from the statuses again and sets state 0 again. So the button stays on the state that follows 0, with no link to any status. This is exactly the case the button should ignore, because no sequence has anything to select.

My fix records in the first loop whether any selected sequence has a non-blank status. If none does, the method returns before it touches the button, the database or the table. I could instead keep the method running and skip only the `setState` calls. That still redraws for nothing and spreads the special case over several spots, so a single early exit is clearer. The comment about the empty selection giving true still holds for the flag. I extend it to say that such a selection now stops the toggle, and the Javadoc states the new rule.

For selected statuses "Selected" and blank, the status is present, so the flag is true and the method behaves as today: state 0, and the statused sequence moves to the status that follows. For a selection of two blank statuses, today the button moves to the next state of 0 and the results are redrawn. With the fix, the button keeps its state and `showResultsPerSeq` is not called. A test should cover an empty selection, an all-blank selection and a mixed one. For the empty and all-blank selections, the button state is unchanged and `updateSnpStatus` is never called. For the mixed selection, it checks that the toggle still happens.

@@ -98,18 +98,26 @@
 
     /**
      * The select-SNP toggle: when the selected sequences with mutations are all "Selected" they
-     * become "Not selected", otherwise they all become "Selected".
+     * become "Not selected", otherwise they all become "Selected". When none of the selected
+     * sequences has a status, nothing changes: the button keeps its state and nothing is redrawn.
      */
     public void overLookSnp() {
         List selected = itsTopFrame.getSelectedSeqInfo();
         // the state the statuses show now, whatever happened since the button was last set
         boolean isAllSelected = true;
+        boolean hasStatus = false;
         for (int i = 0; i < selected.size(); i++) {
             String snpStatus = ((SelectedSeqInfo) selected.get(i)).getSnpStatus().trim();
             // A blank status counts as selected and never blocks the toggle: statuses Selected and
             // blank give true and state 0, Selected and Not selected give false and state 1, and
-            // an empty selection gives true.
+            // an empty selection gives true but is stopped below.
             isAllSelected &= snpStatus.length() == 0 || snpStatus.equals("Selected");
+            hasStatus |= snpStatus.length() > 0;
+        }
+        // Without a selected sequence that has a status there is nothing to toggle, so the button
+        // must not move away from what the statuses show.
+        if (!hasStatus) {
+            return;
         }
         itsOverLookSnpBtn.setState(isAllSelected ? 0 : 1);
         int nextState = itsOverLookSnpBtn.getNextState();
